The estimated-payment dialog reports an amount to its listener no matter how it closes. Tapping outside it or pressing back hands the listener whatever the field holds at that moment. That is 0 for an empty field, or a half-typed amount the user never confirmed. The positive button's check that the amount is non-zero is therefore easy to bypass, and the screen receives values the user did not accept. Only an amount confirmed with the positive button should reach the listener. Cancelling should leave the caller's state untouched, including when the dialog is shown again.

Today the dialog registers itself as the `OnDismissListener` and calls `setCanceledOnTouchOutside(true)`. In `onDismiss` it calls `getNumber()` again and passes the result straight to `listener.onMoneyClick`. Nothing there tells apart the three ways the dialog can close: the positive button, a touch outside, and the back key. All three end in the same `onDismiss` and all three notify the listener.

The positive button is the only place that validates. `onClick` compares `getNumber()` with `0.00`. It shows the `hy_input_money` toast and keeps the dialog open when the amount is zero. That rule exists so the caller never gets a zero estimate. Because the dismiss listener ignores how the dialog closed, though, a zero still arrives whenever the user cancels with an empty field. The header comment and the constructor comment both say this outright: a touch outside passes the parsed amount, and that can be 0. So the behaviour is deliberate, but it undercuts the check one method away, and it is the weakness I want to fix.

Two concrete inputs make the difference clear. Suppose the field is empty and the user presses back. Today `getNumber()` catches the `NumberFormatException` from `Double.parseDouble("")`, returns 0, and the listener receives `onMoneyClick(0.0)`. After the fix the listener is not called at all. Now suppose the user types "12.5" and then taps outside, meaning to abandon it. Today the listener receives 12.5 as if it were confirmed. After the fix it receives nothing. Typing "12.5" and pressing the positive button gives `onMoneyClick(12.5)` both before and after.

The fix is to record, in `onClick`, that the amount passed validation, and to record which amount it was. I add two fields, a `confirmed` flag and a `confirmedMoney` value. `onClick` reads `getNumber()` once into a local. If it is non-zero, it sets both fields and then calls `dismiss()`. `onDismiss` returns early when `confirmed` is false. Otherwise it clears the flag and passes `confirmedMoney` to the listener. Reading the number once in `onClick` also means the value reported is exactly the one that passed the zero check. The value is not re-parsed later from the field.

I considered setting a separate `OnCancelListener` and ignoring the dismiss path for cancellations. Touch-outside and back both go through cancel, so that would work in principle. But `onDismiss` still runs after a cancel, so the dismiss listener would have to know about the cancel anyway. Ordering between the two callbacks is an extra thing to reason about. A single flag set at the one point where confirmation happens is simpler and cannot drift.

I also considered adding a cancel callback to `OnMoneyClickListener`. Adding an abstract method to that interface would break the anonymous implementation the activity already creates with `new FillMoneyDialog.OnMoneyClickListener() {`. It is also not needed: a cancelled dialog should simply leave the caller as it was. So the interface keeps its single method. I only document on it that it fires for confirmed amounts.

The dialog instance can be shown more than once, so the flag must not leak between showings. `show()` resets `confirmed` and `confirmedMoney` before calling `dialog.show()`, inside the existing `!dialog.isShowing()` guard. `onDismiss` also clears `confirmed` after a confirmed dismissal. A later cancel therefore cannot replay an old amount, even if `show()` is somehow bypassed. The text in the field is left as it is. Clearing it would be a separate behaviour change that nothing here asks for.

One subtle path is `dismiss()`, which only acts when the dialog is showing. `onClick` can only fire from a visible button, so the flag is set only when a dismissal really follows. There is no case where `confirmed` is true but `onDismiss` never runs for that showing. If such a case did occur, the reset in `show()` still covers it.

From the caller's side, the activity creates the dialog, sets the listener and calls `show()`. Its listener probably stores the estimate or updates the screen. Previously a cancel could overwrite a good estimate with 0 or with an unconfirmed number. Now a cancel leaves it alone, and that difference is the intended one. The confirm path delivers the same value as before, and the listener is still called once per confirmation, from `onDismiss`. The toast text, the `100000.00` limit on the `MoneyWatcher` and `getNumber()` itself stay unchanged.

Several comments become false and need mending. The file header says every dismissal, including a touch outside, passes the amount to the listener. The comment above `setOnDismissListener` says the listener can receive 0 on an outside touch. The comment in `onDismiss` says it reads the amount again at dismissal. I rewrite all three to describe the confirmed-only behaviour. I also extend the `onClick` comment to say that a non-zero amount is remembered before closing.

A test should pin down four things. Cancelling, whether by touch outside or back, with an empty field does not call the listener. Cancelling with "12.5" typed does not call the listener. Pressing the positive button with "12.5" calls it exactly once with 12.5. Pressing it with an empty field shows the toast, keeps the dialog open and does not call the listener. A reuse case matters too: confirm 12.5, show again, then cancel. The listener should have been called only once, with 12.5.

Edge cases around parsing are unchanged. Text that `Double.parseDouble` rejects still yields 0, and the button rejects it. Whatever the `MoneyWatcher` allows through is treated as it is today. The only new condition is whether the dialog closed through confirmation, and that is fully decided inside this class.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an estimated freight payment. The constructor inflates the layout and
  * attaches a MoneyWatcher with a 100000.00 limit to the amount field. The positive button closes
- * the dialog only for a non-zero amount. Every dismissal, including a touch outside, passes the
- * parsed amount to the listener.
+ * the dialog only for a non-zero amount and records that amount as confirmed. Only a dismissal
+ * caused by the positive button passes the amount to the listener; a touch outside or a back
+ * press closes the dialog without notifying it.
  */
 package com.garvoza.client.freight.view;
 
@@ -29,6 +30,9 @@
     private EditText editText;
     private android.support.v7.app.AlertDialog dialog;
     private OnMoneyClickListener listener;
+    // Set by the positive button so onDismiss knows the amount was confirmed.
+    private boolean confirmed;
+    private double confirmedMoney;
 
     @SuppressLint("InflateParams")
     public FillMoneyDialog(Context context) {
@@ -44,13 +48,15 @@
         editText.addTextChangedListener(new MoneyWatcher(editText).setMaxMoney(100000.00));
         view.findViewById(R.id.positiveButton).setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(true);
-        // Touching outside also dismisses, so the listener can then receive 0 when the field is
-        // empty.
+        // Touching outside or pressing back also dismisses; onDismiss then skips the listener
+        // because nothing was confirmed.
         dialog.setOnDismissListener(this);
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            confirmed = false;
+            confirmedMoney = 0;
             dialog.show();
         }
     }
@@ -64,10 +70,13 @@
     @Override
     public void onClick(View v) {
         // An amount of 0, including empty or unparsable text, shows a toast and keeps the dialog
-        // open.
-        if(getNumber() == 0.00){
+        // open. Any other amount is remembered as the confirmed one before closing.
+        double money = getNumber();
+        if(money == 0.00){
             MToast.showToast(context,context.getString(R.string.hy_input_money));
         }else {
+            confirmed = true;
+            confirmedMoney = money;
             dismiss();
         }
     }
@@ -92,14 +101,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reads the amount again at dismissal, so the listener gets whatever the field holds when
-        // the dialog closes.
-        double estimated_cost = getNumber();
+        // Only a dismissal triggered by the positive button reports an amount, and it reports the
+        // value checked there rather than whatever the field holds afterwards.
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
         if (listener != null) {
-            listener.onMoneyClick(estimated_cost);
+            listener.onMoneyClick(confirmedMoney);
         }
     }
 
+    /**
+     * Called once for each amount confirmed with the positive button; not called when the dialog
+     * is cancelled by a touch outside or a back press.
+     */
     public interface OnMoneyClickListener {
         void onMoneyClick(double money);
     }
